The onboarding view model spells out the registration status update three separate times: once when registration starts, once for success and once for failure. The two result cases differ only in the status value, yet each repeats the whole state copy, and a separate handler exists just to hold them. This makes it harder to see which outcome gives which status, and a change to how the status is stored has to be made in several places. Please simplify this so that each rule is stated once. Registration must behave exactly as it does today.

The view model tracks one piece of registration progress, the `registerUserSyncState` property of `OnboardingState`. The present code writes it in three places. `onAction` copies the state with `SyncStatus.SYNCING` before it runs the use case, and `onRigisterUserResult` copies it with `SyncStatus.SYNCED` for `Success` and with `SyncStatus.ERROR` for `Failure`. All three are the same `state.copy(registerUserSyncState = ...)` call, and only the value differs.

The cause is that `onRigisterUserResult` mixes two questions: which status an outcome stands for, and how a status gets into the state. Because both are answered inside each branch of the `when`, the second answer is repeated per branch. The handler also takes the whole `state`, although the choice between `SYNCED` and `ERROR` depends only on the result. `onResult` then has to forward both parameters to it, which adds a step for the reader without adding any decision.

I want to separate the two questions. `toSyncStatus` is an extension on `RegisterUserUseCase.Result` and contains nothing but the mapping, so the two outcomes sit on adjacent lines. `withRegisterUserSyncState` is an extension on `OnboardingState` and is the only code here that names the property. `onResult` combines them in a single expression, and `onAction` uses the second one with `SYNCING`. `onRigisterUserResult` then has no work left, and since it is private to the class it can go.

A smaller step would be to keep the handler and move its `when` inside a single `copy` call. That removes one copy, but it leaves the forwarding from `onResult` and a second write in `onAction` that has to agree with it. Inlining the two outcomes into the `when` in `onResult` would avoid a helper, but it would mix the type check for foreign results with the mapping of registration outcomes. The helper around `copy` is admittedly thin. I still prefer it, because the start of registration and its end should update the same property by the same route.

I place both functions at file level, below the class, and make them private. Neither needs the view model instance: one reads only the result, the other only the state it is called on and the status it is given. Keeping them outside the class makes that plain, and private visibility means that no other file can start to depend on them. The nested `Factory` keeps its base class call and the argument order it passes to `OnboardingViewModel`. That matters because the factory provider constructs it positionally with three flags and the use case.

Take a state whose `registerUserSyncState` is `SYNCING` and a `RegisterUserUseCase.Result.Success`. Under the present lines, `onResult` calls `onRigisterUserResult`, which returns a copy with `SYNCED`. Under the new lines, `toSyncStatus` gives `SYNCED` and `withRegisterUserSyncState` returns a copy with that value, so the resulting state is equal. With `Failure` the status is `ERROR` both before and after. In both versions the `copy` call names only this one property, so every other property carries over from the incoming state.

Two edge cases deserve care. A result of another type, for example a plain string, still reaches the `else` branch and returns the very same `state` object, because the type check in `onResult` stays in front of the mapping. The order in `onAction` also has to hold: `setState` with `SYNCING` still comes before `executeAction`, so a fast result cannot be overwritten by the progress status. The new `when` lists `Success` and `Failure` without an `else`, as the old one does. If `Result` is a sealed type, as it probably is, a new outcome would still have to be handled explicitly before the code compiles.

A test should pin down behaviour rather than the helpers, which are private anyway. It should check that a `RegisterUser` action sets `SYNCING` before the use case runs, that `Success` leads to `SYNCED` and `Failure` to `ERROR`, and that an unrelated result leaves the state untouched. It is also worth starting from a state with mixed setup flags and asserting that they survive each transition. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -35,21 +35,10 @@
             is OnboardingAction.RegisterUser -> {
                 // SYNCING is set before the use case runs, so the view shows progress until a
                 // Success or Failure result replaces it.
-                setState(state.copy(registerUserSyncState = SyncStatus.SYNCING))
+                setState(state.withRegisterUserSyncState(SyncStatus.SYNCING))
                 executeAction(registerUserUseCase, RegisterUserUseCase.Argument(action.user))
             }
         }
-    }
-
-    private fun onRigisterUserResult(
-        result: RegisterUserUseCase.Result,
-        state: OnboardingState
-    ): OnboardingState = when (result) {
-        RegisterUserUseCase.Result.Success ->
-            state.copy(registerUserSyncState = SyncStatus.SYNCED)
-
-        RegisterUserUseCase.Result.Failure ->
-            state.copy(registerUserSyncState = SyncStatus.ERROR)
     }
 
     /**
@@ -57,7 +46,7 @@
      */
     override fun onResult(result: Any, state: OnboardingState): OnboardingState = when (result) {
         is RegisterUserUseCase.Result ->
-            onRigisterUserResult(result, state)
+            state.withRegisterUserSyncState(result.toSyncStatus())
 
         else -> state
     }
@@ -71,3 +60,18 @@
         OnboardingViewModel(showSignInSetup, showSubscriptionSetup, showSettingsSetup, registerUserUseCase)
     )
 }
+
+/**
+ * Maps the outcome of a registration to the status that the view shows for it.
+ */
+private fun RegisterUserUseCase.Result.toSyncStatus(): SyncStatus = when (this) {
+    RegisterUserUseCase.Result.Success -> SyncStatus.SYNCED
+    RegisterUserUseCase.Result.Failure -> SyncStatus.ERROR
+}
+
+/**
+ * Every change of the registration status goes through here, both when registration starts and
+ * when its result arrives. The rest of the state is kept.
+ */
+private fun OnboardingState.withRegisterUserSyncState(status: SyncStatus): OnboardingState =
+    copy(registerUserSyncState = status)
